When a caller of runBlockingTimed stops waiting, because the timeout ran out or it was interrupted, the finished result does not go away. The looper thread stands still for up to timeoutMillis offering it, and if the same thread makes another blocking call in that time, it receives the earlier call's result as its own.

Each blocking call should return only its own result, and a caller that has left should never hold up the looper. The late callable should still run. Timeouts, interrupts, callables that throw, and submitForResult should behave as they do today.

The blocking path is built on top of submitForResult. runBlockingTimed asks it for an Exchanger, then calls exchange with LOCK as a placeholder, either without limit or for the given number of milliseconds. On the other side the posted Runnable runs the callable and offers the result to the same exchanger. That works as long as both sides turn up for the same call.

The trouble is that the exchanger is not tied to a call. The header comment says that each caller's thread-local ThreadBoundExchanger meets the looper thread, so every call from one thread goes through one object. An exchanger pairs whoever arrives with whoever is waiting and has no idea which callable a value came from. Once one side leaves early, the pairing slips by one.

Leaving early is an ordinary event here. A timeout is a normal outcome of runBlockingTimed, and an interrupt ends the wait too, with the catch returning null. In both cases the Runnable is still queued or running on the looper. When it finishes, it goes to the meeting point regardless and waits there, by default for 5000 milliseconds, as the comment beside that wait says.

Take a worker thread that calls runBlockingTimed with a callable that needs 300 ms and returns "a", and a timeout of 100. It gets a TimeoutException after 100 ms, as it should. It then calls again straight away with a quick callable returning "b" and a timeout of 1000. Under the present lines the looper finishes the first callable at about 300 ms, finds the worker waiting at the shared exchanger, and hands over "a". The second call returns "a". The callable for "b" runs afterwards, and its result is then offered to whatever call comes third.

So the error does not heal itself while calls keep coming; each one can receive its predecessor's value. If the two callables have different types, the unchecked casts let the wrong object through, and the failure probably shows up as a ClassCastException in the caller, far from the cause.

The second half of the problem appears when no further call comes. With the same first callable and no second one, the looper thread sits at the exchanger from about 300 ms until about 5300 ms and does nothing else. MainExecutorHolder builds its instance on Looper.getMainLooper(), so for that instance the thread standing still is the main thread. A timeout meant to protect the caller ends up freezing the interface instead.

The cure I want is for the result to belong to the call. runBlockingTimed creates a small BlockingCall object, posts it, and waits on it. The looper writes the result into that object and opens a CountDownLatch, which never waits for anybody. If the caller has gone, the object simply becomes garbage. In the example, the second call waits on its own latch, lets the first callable finish, and returns "b"; in the case without a second call, the looper moves on as soon as the callable is done.

I consider two smaller repairs and reject both. Creating a fresh exchanger for each call would stop results from crossing over, but the looper would still wait for a partner who never comes. Lowering timeoutMillis would shorten the stall, but it would also drop results for callers of submitForResult who collect a little late, and it would only make the mix-up rarer.

Two existing tools are also close at hand. PostAndWaitRunnable already serves the runSync pair, but the comment there says the method returns anyway when the time is up, which does not tell me whether the task finished, and I need that to throw TimeoutException. FutureTask would carry a result, but it captures every Throwable. Today an Error thrown by a callable escapes on the looper thread, because only Exception is caught, and I do not want to hide that. A class with one latch and one field keeps the present rules exactly.

The timeout rules carry over. A negative value waits without limit, which is what thisThreadExecuteSync relies on when it passes -1, so its catch for TimeoutException remains a formality; only the wording of its comment has to change, since there is no exchange any more. Zero gives up at once unless the result is already there. A callable that throws is still printed on the thread that ran it and yields null, and an interrupted caller still gets its stack trace and null. If the looper has quit and refuses the post, an unlimited wait still never ends, as now; that is a separate question.

A call made on the looper thread must not wait, because that thread would have to run the callable it is waiting for. The present code handles this inside submitForResult by running inline and parking the value in syncExchanger. I run the callable inline in runBlockingTimed and return its value directly, so a value parked there by an earlier submitForResult is no longer overwritten by a blocking call in between. Running a callable and turning an exception into null is then needed in four places, so I put it in one private helper, callOrNull, and use it in both branches of submitForResult too.

submitForResult itself keeps its meeting point. It returns the exchanger to its caller, so the looper has to wait for that caller in some form, and outside code may depend on how successive submissions pair up. What I do correct is the comment beside the timed wait: it says an uncollected result is dropped, which is only true if the same thread does not exchange again in the meantime. One mixed case does change: a thread that submits, does not collect, and then makes a blocking call used to get the submitted result immediately. Now the looper first waits out timeoutMillis on the uncollected one, then the blocking call gets its own value. With a negative timeoutMillis that wait has no end, so such a caller must collect first.

Visibility between threads needs no extra care. The result field is written before countDown and read only after await has returned normally, and the latch guarantees that order, so the field needs no volatile. When the timeout wins by a hair, the caller gets TimeoutException and never looks at the field, even if the value lands a moment later.

A test should use a real looper thread and a latch that holds the first callable. It lets the first call time out, starts a second one, releases the latch, and checks that the second returns its own value. Another should time out, release the callable, and check that a task posted afterwards runs well before timeoutMillis has passed. Beyond those I would pin an interrupted caller followed by a fresh call, a throwing callable giving null, and a call from the looper thread returning its value without blocking.

@@ -1,10 +1,12 @@
 /*
  * Pairs a Handler with its Looper so work can be posted, run inline when already on that thread,
- * or run while the caller blocks. From other threads, each caller's thread-local
- * ThreadBoundExchanger meets the looper thread, which runs the callable and exchanges the result.
- * On the looper thread itself, the callable runs inline and the shared ValueExchanger hands the
- * value back without blocking. runSync and runSyncTimed wait through PostAndWaitRunnable instead
- * of an exchanger.
+ * or run while the caller blocks. runBlockingTimed and thisThreadExecuteSync post a call that
+ * keeps its own result, so a caller that stops waiting leaves nothing behind for the looper thread
+ * or for its own next call. submitForResult hands out an exchanger instead: from other threads,
+ * the caller's thread-local ThreadBoundExchanger meets the looper thread, which runs the callable
+ * and exchanges the result; on the looper thread itself, the callable runs inline and the shared
+ * ValueExchanger hands the value back without blocking. runSync and runSyncTimed wait through
+ * PostAndWaitRunnable.
  */
 package app.threading;
 
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +25,8 @@
 
 /**
  * Executor that runs tasks on the thread of a given {@link Looper}, with helpers that block
- * the calling thread until a task has run and hand its result back through an {@link Exchanger}.
+ * the calling thread until a task has run and hand its result back, or that return an
+ * {@link Exchanger} from which the caller collects the result itself.
  */
 public class LooperExecutor implements Executor {
 
@@ -76,7 +80,7 @@
 
     public <T> T thisThreadExecuteSync(final Callable<T> callable) {
         try{
-            // A negative timeout takes the untimed exchange, which cannot throw TimeoutException,
+            // A negative timeout waits without limit, which cannot throw TimeoutException,
             // so this catch only satisfies the checked exception.
             return runBlockingTimed(callable,-1);
         }catch(TimeoutException ex){
@@ -87,15 +91,26 @@
     }
 
 
+    /**
+     * Runs callable on the looper thread and blocks the caller until its result is there.
+     * The result belongs to this call alone: when the wait ends early the callable still runs,
+     * but its late result is dropped and holds up neither the looper thread nor a later call.
+     * @param callable
+     * @param timeout millis to wait, a negative value waits without limit
+     * @param <T>
+     * @return the result, or null if the callable threw or the wait was interrupted
+     * @throws TimeoutException if the callable has not finished in time
+     */
     public <T> T runBlockingTimed(final Callable<T> callable,long timeout) throws TimeoutException {
-        Exchanger<T> exchanger = submitForResult(callable);
+        if (Looper.myLooper() == getLooper()) {
+            // Waiting here would block the very thread that has to run the callable.
+            return callOrNull(callable);
+        }
+        BlockingCall<T> call = new BlockingCall<T>(callable);
+        handler.post(call);
         try {
-            if(timeout<0){
-                // LOCK is a placeholder handed to the looper side, which ignores it. An interrupt
-                // while waiting returns null, and so does a callable that threw.
-                return exchanger.exchange((T)LOCK);
-            }
-            return  exchanger.exchange((T)LOCK,timeout,TimeUnit.MILLISECONDS);
+            // An interrupt while waiting returns null, and so does a callable that threw.
+            return call.await(timeout);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
             return null;
@@ -117,12 +132,7 @@
     public <T> Exchanger<T> submitForResult(final Callable<T> callable) {
         try {
             if (Looper.myLooper() == getLooper()) {
-                T result = null;
-                try {
-                    result = callable.call();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                T result = callOrNull(callable);
                 // No other thread takes part here, so the value is parked in syncExchanger and
                 // read back by the caller's exchange on this same thread.
                 syncExchanger.setValue(result);
@@ -132,19 +142,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    T result = null;
-                    try {
-                        result = callable.call();// excute call
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    T result = callOrNull(callable);// excute call
                     try {
                         if (timeoutMillis < 0) {
                             exchanger.exchangeDirect(result);
                         }else {
                             // The looper thread waits at most timeoutMillis, 5000 by default, for
                             // the caller to arrive. If the caller never exchanges, the looper is
-                            // held that long and the result is dropped.
+                            // held that long and the result is dropped. If the same thread
+                            // exchanges for a later submission in the meantime, it gets this
+                            // result, so every submission should be collected in order.
                             exchanger.exchangeDirectTimed(result,timeoutMillis,TimeUnit.MILLISECONDS);
                         }
                     } catch (Exception ex) {
@@ -199,4 +206,47 @@
         // method returns anyway and the task still runs later.
         postAndWaitRunnable.postAndWait(handler, timeout);
     }
+
+    // Runs callable on the current thread. An exception is printed and gives null.
+    private static <T> T callOrNull(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One blocking call. The looper thread runs it and leaves the result here, where only the
+     * thread that made the call looks for it.
+     */
+    private static class BlockingCall<T> implements Runnable {
+
+        private final Callable<T> callable;
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private T result; // written before done opens, read only after it
+
+        BlockingCall(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            result = callOrNull(callable);
+            // Does not wait for the caller, who may have left already.
+            done.countDown();
+        }
+
+        T await(long timeout) throws InterruptedException, TimeoutException {
+            if (timeout < 0) {
+                done.await();
+            } else if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException();
+            }
+            return result;
+        }
+    }
 }
